The deeplink test reads the recorded engine calls by index before it checks how many there are. If a deeplink is missing, the test dies with an index exception instead of a failed assertion, and the message never shows which calls were recorded. Each count should be checked first, with the recorded calls in the failure message.

In the attribution test, right after `initializeDeeplinks("uhn")` and `Game.idle()`, the test takes `deeplinks().get(0)` and only then checks `deeplinks().size() == 1` inside an `assertTrue` whose message is that first call. Later it compares the open-attribution deeplink straight against `deeplinks().get(1)` with no count check at all. Suppose the receiver fails to deliver the stored first-launch data. The list is empty, and `get(0)` throws an index exception before any assertion runs. The failure then looks like a broken test, not a missing deeplink. Now suppose the data is delivered twice. The `assertTrue` fails, but its message shows only the first call, so the duplicate that caused the failure is hidden. The same holds at index 1: if open attribution is not passed on, the result is an index exception, and if it is passed on more than once, nothing at that point notices.

The combined `size() == 1 && startsWith` condition is where this goes wrong. I want to take the list once, assert its size with `assertEquals` using the list's text as the message, and only then index into it. The prefix check stays a separate `assertTrue` on the single call. This keeps every existing check and makes the count check sharper. At index 1 the list should hold exactly two calls, which matches the "count is still 2" assertion further down. Pinning it there means a duplicate open-attribution delivery is caught where it happens, not later.

The `call` variable must keep its meaning, because the JSON parsing of `call.substring(start.length(), ...)` still uses it. The `start` prefix keeps its exact text, and the `List` import already exists. The later counts, `assertEquals(1, deeplinks().size())` and the final 2, stay as they are.

Example: with no delivery, the present lines throw an index exception. The new lines fail with an expected count of 1, an actual count of 0, and "[]" as the message. With two deliveries, the present lines fail showing only the first call. The new lines fail with an actual count of 2 and print both calls.

@@ -164,8 +164,13 @@
 		// Registering the receiver delivers the stored first-launch data, once.
 		AppsFlyer.initializeDeeplinks("uhn");
 		Game.idle();
-		String call = deeplinks().get(0), start = "OnelinkReceiver.nativeBroadcastDeeplink(uhn://open?:";
-		assertTrue(call, deeplinks().size() == 1 && call.startsWith(start));
+		String start = "OnelinkReceiver.nativeBroadcastDeeplink(uhn://open?:";
+		List<String> calls = deeplinks();
+		// The count is checked before indexing, so a missing or repeated deeplink fails with the
+		// recorded calls rather than with an index error.
+		assertEquals(calls.toString(), 1, calls.size());
+		String call = calls.get(0);
+		assertTrue(call, call.startsWith(start));
 		assertEquals("https://go.example/a", new JSONObject(call.substring(start.length(), call.length() - 1)).getString("link"));
 		// The data does not travel in the game activity's intent.
 		assertNull(game.getIntent().getExtras());
@@ -180,7 +185,10 @@
 		AppsFlyer.s_conversionDataListener.onAppOpenAttribution(open);
 		Game.idle();
 		// Open attribution is sent as JSON in the same form; JSONObject escapes the slashes.
-		assertEquals(start + "{\"af_dp\":\"uhn:\\/\\/level\\/2\"})", deeplinks().get(1));
+		calls = deeplinks();
+		// Exactly one more deeplink: the open attribution, delivered once.
+		assertEquals(calls.toString(), 2, calls.size());
+		assertEquals(start + "{\"af_dp\":\"uhn:\\/\\/level\\/2\"})", calls.get(1));
 
 		// release unregisters the receiver, so attribution received afterwards is not delivered,
 		// even after the receiver is registered again.
